FolderAdapter can show one folder's contents under a different folder's path. If changePath is handed a path that does not exist or is a plain file, such as a row whose folder was deleted after the list was built, the current directory and path text move there while the old list stays. The same happens when the starting path is bad, and the chooser can then return a folder that does not exist. Navigation should only ever land on a real directory. Invalid targets should be refused, with the list refreshed or the view moved up instead, and a bad starting path should fall back to external storage.

Today changePath does two separate things. It always sets currentDir to the new File and always reports newDir to the listener. It replaces items only when the target exists and is a directory. When the target is missing or is a plain file, the guard skips the listing block, so items keeps the previous folder's children. notifyDataSetChanged is not called either. The path text and getCurrentPath then name the new location while the ListView still shows the old folder's subfolders.

Here is a concrete case. The adapter sits on /storage/emulated/0/DCIM with items holding /storage/emulated/0/DCIM/Camera and /storage/emulated/0/DCIM/Screenshots. Meanwhile another app deletes Camera, and the user taps that row. The click handler calls changePath("/storage/emulated/0/DCIM/Camera"). currentDir becomes Camera and the path text says Camera, but the list still offers Camera and Screenshots. Tapping Screenshots from there moves to DCIM/Screenshots, which is not a child of the shown path at all. If the activity reads getCurrentPath at that moment, it gets a folder that does not exist.

The constructor has the same hole at start-up. It calls changePath(initialPath) and nothing else. If initialPath is, say, /storage/emulated/0/Gone, currentDir becomes Gone, items stays null, the list is empty and the text shows Gone. The activity builds the adapter from its initial path and later reads getCurrentPath to return the choice. Probably that is how it hands back the result, so it could return a nonexistent folder without ever noticing.

The root cause is that changePath commits the move before it knows the move is valid. I want to reverse that order. changePath should first check that the target exists and is a directory. If not, it leaves currentDir, items and the path text untouched. If so, it sets currentDir, lists the folder, notifies the ListView and calls the listener, in that order as today. To let callers react, changePath will return a boolean. Widening void to boolean is compatible: the activity only calls goUp and getCurrentPath, and it calls goUp as a statement.

I also want the listing logic as a small private helper that returns the absolute paths of the non-hidden subfolders, or null when listFiles fails. That keeps changePath short and makes the refuse-or-commit shape obvious. The unreadable case keeps its current meaning. A directory that exists but cannot be listed is still a valid destination: currentDir moves there, items becomes null, and getCount treats that as zero rows. Only missing paths and plain files are refused. The filtering of hidden folders and files and the ordering from listFiles stay exactly as they are.

I considered a quieter alternative: keep changePath as void and clear items to null when the target is invalid, so the list at least goes empty. That still leaves currentDir and getCurrentPath pointing at a nonexistent path, which is the part that leaks out to the caller. It also gives the user an empty list with no way forward except goUp, which lands on a parent that may itself be gone. Refusing the move is the only option that keeps the invariant the class comment already implies, that currentDir and items describe the same folder.

Refusing has consequences elsewhere. The click handler is the common way to hit a missing folder, because the row was listed earlier. When changePath refuses the tapped path, the handler should reload the current folder by calling changePath with currentDir.getPath(), so the stale row disappears. If even the current folder has vanished, it should call goUp. Using getPath rather than getAbsolutePath passes the same string the folder was entered with, so the path text looks the same as before.

goUp needs a small change too. Before, it took currentDir.getParent() and called changePath once, stopping at rootPath by exact string equality and at a null parent. With refusal, a single attempt on a parent that no longer exists would leave the user stuck. So goUp will walk upward: it tries each parent in turn until one is accepted, the parent is null, or the directory it is climbing from equals rootPath. In the normal case, where the parent exists, this behaves exactly as before: one changePath call with the same getParent string. The rootPath check is still exact string equality, so navigation still stops at external storage.

The constructor becomes: try initialPath, and if it is refused, try rootPath. External storage might be unmounted, so rootPath itself may not be a directory. In that case the constructor sets currentDir to rootPath with null items and reports rootPath to the listener directly. That keeps getCurrentPath from ever hitting a null currentDir, and it keeps the promise that the listener hears a path during construction. For the Gone example, the adapter now starts at /storage/emulated/0 with its subfolders listed, the text shows /storage/emulated/0, and getCurrentPath returns that. A null initialPath still throws from new File as it does today; I am not changing that.

For the DCIM example under the new code, tapping the deleted Camera row makes changePath return false without touching anything. The handler then reloads /storage/emulated/0/DCIM, so items shrinks to just Screenshots, the list refreshes, and the text stays on DCIM. Calling changePath directly with a plain file such as /storage/emulated/0/DCIM/photo.jpg also returns false and leaves the adapter on DCIM. Before, the text would have switched to photo.jpg over the DCIM listing.

The comments must match. The file header says changePath is the single way to move and describes the state others read, so I will add that invalid targets are refused. The constructor doc gains a note about the fallback, the currentDir field comment gains a note that changePath only sets it to a directory that existed when checked, and the comment above the click handler explains the reload. The rootPath doc about exact string comparison stays true.

Tests should cover these cases. changePath on a missing path and on a plain file returns false and leaves getCurrentPath, getCount and the listener's last value unchanged. changePath on an unreadable directory returns true with getCount of zero. Construction with a nonexistent initialPath lands on rootPath. goUp from a folder whose parent was deleted climbs to the nearest existing ancestor but never past rootPath. A click on a row whose folder was removed refreshes the current list instead of moving.

@@ -2,8 +2,9 @@
  * Lists the non-hidden subfolders of a current directory for a ListView and lets the user walk the
  * tree: tapping a row opens that folder, and goUp moves to the parent unless already at external
  * storage. changePath is the single way to move; it rebuilds items as absolute paths, refreshes
- * the list and reports the path through PathListener. currentDir and items are the state that
- * getCount, getView, getCurrentPath and goUp read.
+ * the list and reports the path through PathListener. A target that is not an existing directory
+ * is refused and changes nothing, so currentDir and items, the state that getCount, getView,
+ * getCurrentPath and goUp read, always describe the same folder.
  */
 package com.android.carl.carllib.folderchoose;
 
@@ -30,6 +31,7 @@
     }
 
     // data
+    // Only changePath replaces it, and only with a directory that existed when it was checked.
     File currentDir  ; // 当前路径
     String[] items;  // 对象列表
     /**
@@ -42,12 +44,20 @@
 
     /**
      * The listener must be set before changePath runs, because the initial changePath call invokes
-     * it at once.
+     * it at once. When initialPath is not an existing directory the adapter starts at external
+     * storage instead, and if that is missing too it stays there with an empty list.
      */
     public FolderAdapter(String initialPath, PathListener listener, ViewGroup parent){
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         this.listener = listener;
-        changePath(initialPath); // 初始化状态
+        if(!changePath(initialPath)){ // 初始化状态
+            // 初始路径无效时退回根目录
+            if(!changePath(rootPath)){
+                currentDir = new File(rootPath);
+                items = null;
+                listener.onPathChanged(rootPath);
+            }
+        }
     }
 
     /**
@@ -64,57 +74,68 @@
         return currentDir.getAbsolutePath();
     }
 
-    public void changePath(String newDir){
+    /**
+     * Moves to newDir and returns true when it is an existing directory. Anything else, such as a
+     * missing path or a plain file, is refused: currentDir, items and the path text stay as they
+     * were and false comes back.
+     */
+    public boolean changePath(String newDir){
         // 改变当前目录为path指定的目录
 
         File file = new File(newDir);
 
+        // 目标不是已存在的目录时，不做任何改变
+        if(!file.exists() || !file.isDirectory()){
+            return false;
+        }
+
         currentDir  = file;
-
-        // Only an existing directory replaces items; otherwise the old list stays shown while
-        // currentDir and the path text still move to newDir.
-        if( null != file && file.exists() && file.isDirectory()){
-
-            File[] subFiles = file.listFiles();
-
-            // listFiles returns null when the directory cannot be read, giving an empty list
-            // because getCount treats null items as zero.
-            if(null == subFiles){
-                items  = null;
-            }else{
-                Queue<String> paths = new LinkedList<String>();
-
-                for(File f : subFiles){
-                    // Plain files and folders whose names start with a dot are skipped.
-                    if(f.isDirectory() && !f.getName().startsWith(".")){
-                        paths.offer(f.getAbsolutePath());
-                    }
-                }
-
-                int size = paths.size();
-
-                items = null;
-                items = new String[size];
-
-                int idx = 0;
-                while(!paths.isEmpty()){
-                    items[idx++] = paths.poll();
-                }
-            }
-            this.notifyDataSetChanged();
-        }
+        items = listSubFolders(file);
+        this.notifyDataSetChanged();
+
         // 回调通知上层，修改当前路径文本
         listener.onPathChanged(newDir);
+        return true;
+    }
+
+    /**
+     * Absolute paths of the non-hidden subfolders of dir, or null when listFiles cannot read it;
+     * getCount treats null items as zero, so an unreadable folder shows an empty list.
+     */
+    private String[] listSubFolders(File dir){
+        File[] subFiles = dir.listFiles();
+        if(null == subFiles){
+            return null;
+        }
+
+        Queue<String> paths = new LinkedList<String>();
+
+        for(File f : subFiles){
+            // Plain files and folders whose names start with a dot are skipped.
+            if(f.isDirectory() && !f.getName().startsWith(".")){
+                paths.offer(f.getAbsolutePath());
+            }
+        }
+
+        String[] result = new String[paths.size()];
+
+        int idx = 0;
+        while(!paths.isEmpty()){
+            result[idx++] = paths.poll();
+        }
+        return result;
     }
 
     public void goUp(){
-        // 移动到上一级
-        if(!currentDir.getAbsolutePath().equals(rootPath)) {
+        // 移动到上一级；上一级已不存在时继续向上，直到找到存在的目录
+        File dir = currentDir;
+        while(!dir.getAbsolutePath().equals(rootPath)) {
             // getParent returns null at the file system root, and then nothing changes.
-            String parentPath = currentDir.getParent();
-            if(parentPath != null) {
-                changePath(parentPath);
-            }
+            String parentPath = dir.getParent();
+            if(parentPath == null || changePath(parentPath)) {
+                return;
+            }
+            dir = new File(parentPath);
         }
     }
 
@@ -167,12 +188,18 @@
         // 设置响应函数，当点击时改变文件夹
         final String path = item;
         // The handler captures this row's path and calls changePath, which swaps the whole list
-        // under the ListView.
+        // under the ListView. If the folder has gone since the list was built, the current folder
+        // is reloaded to drop the stale row, or left for its parent when it has gone as well.
         textView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                changePath(path);
+                if(!changePath(path)){
+                    // 该文件夹已不存在，刷新当前列表
+                    if(!changePath(currentDir.getPath())){
+                        goUp();
+                    }
+                }
             }
         });
 
